The API detail dialog is undecorated and non-modal, so the only way to dismiss it is to move the pointer onto the small close icon and click it. Keyboard users cannot close it, and pressing Escape does nothing even while the dialog has focus. This is awkward for a floating popup that users open and close often while they browse APIs. Escape should hide the dialog the same way the close icon does, keeping the cached window for reuse. Closing this way should still record the usual end-of-viewing trace event for the API being shown.

Today the constructor calls setUndecorated(true), so the dialog has no title bar, no frame and no system close button. The only exit is the MouseAdapter on closeLabel. Its mouseClicked calls setVisible(false), and its mouseExited cancels any pending DetailThread and queues a new one with "detailEnd" and the JSON from buildDetailJson. The dialog sets up no key handling at all, so Escape falls through and the window stays open.

I want Escape to do what a click on the close icon does: hide the dialog and not dispose it. getIntance depends on the cached instance surviving so it can refill it for the next API. Disposing here would leave the instance registered in ChangeUIComponent.UIList, so hiding is the right behaviour.

For the binding I use the Swing input and action maps on rootPanel with JComponent.WHEN_IN_FOCUSED_WINDOW. rootPanel is the content pane, so a binding at that level fires wherever the focus sits inside the dialog: in the code editor, in one of the JEditorPanes, or on nothing in particular. A KeyListener would only see events on the one component it is attached to. I would then need to put it on every pane, and it would miss focus moving into the scroll panes. The text panes are all non-editable, and JEditorPane does not bind Escape itself, so no focused-component binding should shadow this one. The binding only works while the dialog window holds keyboard focus. Because the dialog is non-modal, Escape pressed in the editor behind it keeps its normal IDE meaning. That is what I want.

The trace needs some thought. With the mouse, the "detailEnd" event is not sent on the click itself. It is sent when the pointer leaves closeLabel, which in practice happens just after the click. A keyboard close involves no pointer movement, so without extra work the end event would never be queued and the trace would show a start with no end. I give the keyboard path a small private method, closeByKeyboard. It hides the dialog, clears the flag on the pending detailThread, and queues a fresh "detailEnd" DetailThread on the shared executor, following the same pattern as mouseExited. I do not route mouseClicked through this method. Doing so would queue a second end event on top of the one mouseExited already sends. The mouse path stays exactly as it is.

closeByKeyboard returns early when the dialog is not visible, so a stray Escape cannot queue an end event for a window that is already hidden. The focused-window binding makes that case unlikely, but the check is cheap. There is one edge case to check by hand: if the pointer happens to rest on the close icon when Escape is pressed, hiding the window may also produce a mouseExited. That would cancel the keyboard trace if it has not run yet and queue its own "detailEnd" for the same API, so probably at most one extra identical event is sent. This is the same race the existing code already accepts.

The comment next to setUndecorated says closeLabel is the way to close the window. That stops being true, so I update it to mention Escape. The new code needs imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke. JComponent is already imported.

As an example, say the window shows an API record with id 3 and name x and has keyboard focus. Under the present code, pressing Escape leaves the dialog visible and queues nothing. Under the new code, isVisible() becomes false and a DetailThread with event "detailEnd" and data {"apiID":3,"apiName":"x"} is submitted. A later getIntance call for the same project reuses the hidden instance and queues "detailStart" as before. Callers such as the card view's getApiWindow().setVisible(false) and the entry point's sizing calls are unaffected.

A test should pin down several things. Escape on a visible, focused dialog hides it. The instance returned by getApiWindow is unchanged afterwards. Exactly one "detailEnd" task is queued with the current API's id and name. Escape on an already hidden dialog queues nothing.

@@ -33,12 +33,15 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -48,6 +51,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 
 import org.jetbrains.annotations.NotNull;
@@ -225,8 +229,8 @@
         setContentPane(rootPanel); // 设置内容面板
         setModal(false);//设置是否设置窗口为模态窗口。如果是模态的，它将阻止本程序其它窗口接受用户的输入event事件。
 
-        // Removes the title bar and frame, so closeLabel is the way to close the window; this has
-        // to happen before the dialog first becomes displayable.
+        // Removes the title bar and frame, so closeLabel and the Escape key are the ways to close
+        // the window; this has to happen before the dialog first becomes displayable.
         setUndecorated(true);//设置窗口是否有修饰
 
         codeEditor.setApi(api);
@@ -291,6 +295,17 @@
             }
         });
 
+        // Escape hides the dialog as well, as long as the dialog holds the keyboard focus. The
+        // binding sits on rootPanel, the content pane, so it applies to every pane inside it.
+        rootPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeApiWindow");
+        rootPanel.getActionMap().put("closeApiWindow", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeByKeyboard();
+            }
+        });
+
         if (detailThread != null) detailThread.setExecuteFlag(false);
         // Queues the detailStart trace for the first API this window shows.
         detailThread = new DetailThread(buildDetailJson(), "detailStart");
@@ -340,6 +355,21 @@
                 outerScrollPane.getVerticalScrollBar().setValue(0);
             }
         });
+    }
+
+    /**
+     * Hides the dialog in response to the Escape key, keeping the cached instance for reuse.
+     * Unlike a click on closeLabel, no pointer leaves the close icon here, so the detailEnd trace
+     * for the current API is queued directly.
+     */
+    private void closeByKeyboard() {
+        if (!isVisible()) {
+            return;
+        }
+        setVisible(false);
+        if (detailThread != null) detailThread.setExecuteFlag(false);
+        detailThread = new DetailThread(buildDetailJson(), "detailEnd");
+        executor.submit(detailThread);
     }
 
     /**
